The three user address failure events each repeat the same error field and assignment, so any change to what a failure carries has to be made three times and can drift. Define the shared payload once, while keeping the events distinct and unchanged for subscribers and producers.

UserAddressFormFailedEvent, UserAddressListFailedEvent and UserAddressUpdateFailedEvent have the same body: a public final BackendError field named error and a constructor that assigns it. Only the class name differs, and that name matters because subscribers receive events by type. The payload is what is duplicated, so the payload is what I want in one place.

I move the field and its assignment into an abstract nested base, FailedEvent, and let each event extend it and pass its argument to super. Collapsing the three into a single event with an operation marker would be shorter, but it would break the separate onEvent methods that the address screens declare for the form, list and update failures. I also keep the base private. The bus probably considers supertypes when it dispatches, so a public base would invite catch-all subscriptions that nobody has asked for. As a private type it cannot be named in a handler outside this class, and it stays an implementation detail.

Callers should notice nothing. The constructors keep their public signatures, and error is still a public final field, inherited by public classes, so reading event.error compiles from other packages even though the declaring class is private. If a producer builds new UserAddressUpdateFailedEvent(networkError), today the constructor stores that reference in its own field; afterwards super(error) stores the same reference in the inherited one. Passing null gives a null error in both cases, since neither form checks it. One difference remains for reflection: getDeclaredField on an event class would no longer find error, whereas getField still would. I doubt anything depends on that, but it is worth a quick search.

A test should construct each of the three events with a BackendError and assert that error is the same instance. It should also register a handler for one failure type, post all three, and check that only the matching one arrives, which pins down that the shared parent does not blur the types.

@@ -18,10 +18,20 @@
 
 public class UserAddressEventBus extends EventBus {
 
-    public static class UserAddressFormFailedEvent {
+    /**
+     * Common payload of the failure events. Private, so that subscribers keep listening to the
+     * concrete event of the operation they care about.
+     */
+    private abstract static class FailedEvent {
         public final BackendError error;
+        FailedEvent(BackendError error) {
+            this.error = error;
+        }
+    }
+
+    public static class UserAddressFormFailedEvent extends FailedEvent {
         public UserAddressFormFailedEvent(BackendError error) {
-            this.error = error;
+            super(error);
         }
     }
 
@@ -34,17 +44,15 @@
         }
     }
 
-    public static class UserAddressListFailedEvent {
-        public final BackendError error;
+    public static class UserAddressListFailedEvent extends FailedEvent {
         public UserAddressListFailedEvent(BackendError error) {
-            this.error = error;
+            super(error);
         }
     }
 
-    public static class UserAddressUpdateFailedEvent {
-        public final BackendError error;
+    public static class UserAddressUpdateFailedEvent extends FailedEvent {
         public UserAddressUpdateFailedEvent(BackendError error) {
-            this.error = error;
+            super(error);
         }
     }
 
